The photo screen used by feedback takes a picture, shrinks it into the feedback upload folder under the next free uploadN.jpg name, and closes. But it never tells whoever opened it which file was written, so a caller has to rescan the folder and guess which photo is new. When the user cancels the camera, nothing happens and an empty screen stays open. The screen should hand back the saved photo's full path and file name when it succeeds, and close with a cancelled result when the camera is cancelled or nothing was written.

Today onActivityResult only handles the TAKE_PICTURE case with RESULT_OK. It picks a number, compresses crashFile into uploadPath under path + num + ".jpg", and calls finish(). It never calls setResult, so any activity that starts this one for a result gets RESULT_CANCELED with no data, even after a photo was saved. The number is worked out inside this method and thrown away. The caller cannot learn it without listing the folder again, and it cannot tell a freshly added file from an older one, because the numbering skips past existing names.

The other gap is the non-OK path. If the user backs out of the camera, resultCode is not RESULT_OK, the inner block is skipped, and the switch falls to break. The activity stays open. As I know the program, FeedPhotoActivity calls getCamera() directly from onCreate, so the screen has no purpose of its own once the camera returns. After a cancel it is probably just an empty layout the user has to close by hand.

I want one clear contract: on success the activity finishes with RESULT_OK and an Intent carrying the absolute path and the bare file name of the compressed photo, and on cancel it finishes with RESULT_CANCELED. The extras need public keys so callers can read them, so I add two public static final String constants next to TAKE_PICTURE. Callers have to use these names, but nothing else in the file gains public surface.

One option is to pass only the number num and let the caller rebuild the name. But path and uploadPath are public fields that a subclass could change, so the caller would have to know both to rebuild the name. Handing back the finished path and name keeps that knowledge in this class. Another option is to copy the photo into the result intent as bytes or as a Bitmap. The photo already sits on disk where the feedback screen reads it, so a path is all that is needed, and it avoids large data in an intent.

I also don't want to report a path that was never written. I cannot be sure what FileSizeUtil.compressBitmap returns or how it fails, so I check the file itself afterwards. If the file exists and its length is greater than zero, I report RESULT_OK. Otherwise I log through SystemLog.mySystemOutPrint, which the file already uses, and set RESULT_CANCELED. A small private helper, deliverPhotoResult, keeps that check out of the switch. To make sure the name that is compressed and the name that is reported match, I compute the string once into a local fileName and use it for both.

In the cancel branch, setResult(RESULT_CANCELED) is technically the default. I still write it explicitly next to finish() so the intent is plain in the code. Calling finish() there is the behaviour change a user will notice: the screen closes instead of lingering. A RESULT_OK with a null or missing output file is not a concern here, because that path already goes through the existence check.

Example one: the upload folder holds upload0.jpg, upload2.jpg and upload3.jpg. num starts at 3, upload3.jpg exists, so num becomes 4. Today upload4.jpg is written and the activity finishes with no result data. With the change, it finishes with RESULT_OK, the path extra is uploadPath plus "/upload4.jpg", and the name extra is "upload4.jpg". Example two: the user presses back in the camera. Today the activity stays open after returning. With the change, it finishes at once with RESULT_CANCELED.

Existing launchers are unaffected. If the feedback screen starts this activity with plain startActivity, which is probably the case, setResult is simply ignored, and the photo still lands in the same folder under the same name. The TAKE_PICTURE value, the sampling arithmetic, the uploadN.jpg naming and the storage-missing toast all stay as they are. The storage-missing branch in beforePhoto keeps its current behaviour of showing the toast and not starting the camera. I leave it alone, because backing out of the screen already yields RESULT_CANCELED.

Some comments become false and need updating. The file's header says the screen "then finishes", and the comment above finish() says only that it closes after one photo. Both should mention the handed-back result and the close on cancel. I give the new constants short doc comments in the file's style.

A test should pin down four things. First, after a RESULT_OK camera return, the activity's result code is RESULT_OK and the extras equal new File(uploadPath, "uploadN.jpg") with the expected N, including the gap case above. Second, a cancelled camera finishes the activity with RESULT_CANCELED and no data. Third, if the compressed file is absent or empty, the result is RESULT_CANCELED rather than a dangling path. Fourth, the file on disk and the reported name always agree.

@@ -3,7 +3,9 @@
  * getCamera checks that external storage is mounted and starts the camera, which writes the
  * full-size image to crashFile. When the result comes back, the image is scaled down toward the
  * screen size and saved under the next unused name of the form uploadN.jpg. The screen then
- * finishes.
+ * finishes with RESULT_OK and hands the saved photo's path and name back to a caller that
+ * started it for a result. If the camera is cancelled, or no photo was written, the screen
+ * finishes with RESULT_CANCELED.
  */
 package www.zkkjgs.driver;
 
@@ -33,6 +35,14 @@
      */
     public static final int TAKE_PICTURE = 2;
     /**
+     * Result extra holding the absolute path of the compressed photo in the upload folder.
+     */
+    public static final String EXTRA_PHOTO_PATH = "photo_path";
+    /**
+     * Result extra holding only the file name of the compressed photo, for example upload3.jpg.
+     */
+    public static final String EXTRA_PHOTO_NAME = "photo_name";
+    /**
      * The camera writes its full-size output here. The name is fixed when the activity is created,
      * so each photo in this instance reuses the same file.
      */
@@ -50,6 +60,23 @@
 
     public void getCamera() {
         beforePhoto();
+    }
+
+    /**
+     * Sets RESULT_OK with the photo's path and name when the compressed file was written,
+     * otherwise RESULT_CANCELED, so a caller never receives a path to a missing file.
+     */
+    private void deliverPhotoResult(File photo) {
+        if (photo.exists() && photo.length() > 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PHOTO_PATH, photo.getAbsolutePath());
+            result.putExtra(EXTRA_PHOTO_NAME, photo.getName());
+            setResult(RESULT_OK, result);
+        } else {
+            SystemLog.mySystemOutPrint("compressBitmap wrote no file:"
+                    + photo.getAbsolutePath());
+            setResult(RESULT_CANCELED);
+        }
     }
 
 
@@ -83,8 +110,16 @@
                         // sample 1 and its full size.
                         sample = Math.max(windowMax, picMax) / Math.min(windowMax, picMax);
                     }
-                    FileSizeUtil.compressBitmap(this, crashFile.getAbsolutePath(), uploadPath, path + num + ".jpg", Bitmap.CompressFormat.JPEG, options.outWidth / sample, options.outHeight / sample, false);
-                    // The activity closes after saving one photo.
+                    String fileName = path + num + ".jpg";
+                    FileSizeUtil.compressBitmap(this, crashFile.getAbsolutePath(), uploadPath, fileName, Bitmap.CompressFormat.JPEG, options.outWidth / sample, options.outHeight / sample, false);
+                    // The activity closes after saving one photo and tells the caller which file
+                    // was written.
+                    deliverPhotoResult(new File(uploadPath, fileName));
+                    finish();
+                } else {
+                    // The camera was cancelled: close with RESULT_CANCELED instead of leaving an
+                    // empty screen open.
+                    setResult(RESULT_CANCELED);
                     finish();
                 }
                 break;
